Today `search` can fail in two ways outside the `Single` it returns. If walking a book's sources fails (for example, a null book or a null source list), an exception is thrown straight out of the call. The same happens if serializing or encrypting the request fails. These exceptions bypass the caller's reactive error handling, and the message does not say which book caused the trouble. A null result from the encryptor surfaces as a bare NullPointerException.

All of these failures should arrive through the returned `Single` as errors. Each error should have a message that says what step failed, and for collection, which book.

`search` collects and encrypts eagerly, as the header comment says. It flattens each book's sources into `BookShelfSource` entries, wraps them in an `UploadShelfRequest`, serializes that with Gson, encrypts it and only then hands back the `Single` from `uploadBookshelf`. Every step before that API call runs on the caller's thread. Any exception in it therefore leaves `search` as a plain throw instead of an error signal. A consumer that builds a chain on the result and handles failures in `onError` never sees these failures. The class is provided through a DI factory into a shelf service, which probably composes the result reactively, so this mismatch is real.

There are concrete ways for the collection loop to throw. A null element in `books` makes `book.getAllSources()` throw a NullPointerException. A null list returned by `getAllSources()` makes `.iterator()` throw. A null element in that list makes `source.getSourceId()` throw. None of these messages says which book was at fault. On the encryption side, `encryptor.encrypt` may throw, or it may return null. A null return leads to a NullPointerException at `payload.getAesLen()`, which says nothing about the encryptor.

I want to keep the eager evaluation and not move everything into `Single.defer` or `Single.fromCallable`. The header comment documents that collecting and encrypting happen at call time, and a caller may depend on that timing. Deferring would also change when the encryptor runs relative to subscription. The smaller change is to catch `RuntimeException` around each risky step and return `Single.error(...)` with an `IllegalStateException` that describes the step and carries the original exception as its cause. `Error`s and the iteration over `books` itself stay as they are. A null `books` list is a caller mistake, and I do not want to start hiding that.

For collection, I put the try around the per-book work, starting at `getAllSources()` and covering the whole inner source loop. I keep a `bookIndex` counter that advances after each book completes, so the message can say "Failed to collect the sources of book at index 1". The `bookIterator.next()` call stays outside the try because it concerns the list, not the book. Once any book fails, no request is built or uploaded, and the entries already gathered from earlier books are dropped. I think that is right: a partial shelf upload would be worse than a clear failure. The inner code only moves one indentation level deeper inside the try. The comment on the outer `while (true)` says the body ends in a return after draining every book, which is no longer the whole truth, so I reword it to cover the early return.

For encryption, the serialization and `encryptor.encrypt` call go into a try that reports "Failed to encrypt the shelf upload request with N sources". The source count is cheap and helps tell an empty request from a large one. After that, a separate check turns a null payload into an error saying the encryptor returned no payload, so the later `getAesLen`/`getIvLen` calls always see a real object. The upload call and its arguments stay exactly as they are, so the wire format and key/IV length parameters do not change. I extend the comment above the request to say that serialization or encryption failures come back as an error `Single`, and I update the header comment to describe the new contract.

Here is an example with three books, where the second one's `getAllSources()` returns null. Today, `search` throws a NullPointerException before returning anything. Afterwards, it returns a `Single` that errors with an `IllegalStateException` whose message ends in "book at index 1" and whose cause is that NullPointerException. No upload is attempted. A second example: one book with two sources and an encryptor that throws. Today the encryptor's exception escapes `search`. Afterwards, the `Single` errors with "Failed to encrypt the shelf upload request with 2 sources", wrapping it. The successful path with well-formed books returns the API's `Single` exactly as before.

Callers that catch exceptions around the `search` call itself would stop seeing these failures there. That is the intended shift. The catch is limited to `RuntimeException`, so nothing checked or fatal is swallowed.

Tests should cover several cases: a null book at a known position, a book whose source list is null, and a source list containing null, each checked for the index in the message and for no interaction with the API mock. They should also cover an encryptor that throws, checked for the source count and the cause, and an encryptor that returns null. Finally, they should confirm that the normal case still passes the payload's key length, IV length and body to `uploadBookshelf` unchanged.

@@ -2,7 +2,8 @@
  * Flattens every source of every given book into shelf entries, serializes them as one JSON
  * request, encrypts it and uploads it through CommonApi. Collecting and encrypting happen as soon
  * as search is called, not on subscription; the returned Single is the one the API call gives
- * back.
+ * back, unless collecting or encrypting fails, in which case an error Single carrying the cause is
+ * returned instead of an exception being thrown.
  */
 package sellano.business.common.booksource;
 
@@ -39,31 +40,50 @@
     // list.
     List sources = new ArrayList();
     Iterator bookIterator = ((Iterable) books).iterator();
+    // Position of the book being flattened, so a failure can say which book caused it.
+    int bookIndex = 0;
 
-    // The outer loop body runs once: it ends in a return after the inner loops have drained every
-    // book.
+    // The outer loop body runs once: it ends in a return, either after the inner loops have
+    // drained every book or as soon as flattening one of the books fails.
     while (true) {
       while (bookIterator.hasNext()) {
         Book book = (Book) bookIterator.next();
-        Iterator sourceIterator = book.getAllSources().iterator();
+        try {
+          Iterator sourceIterator = book.getAllSources().iterator();
 
-        while (sourceIterator.hasNext()) {
-          SourceInfo source = (SourceInfo) sourceIterator.next();
-          // The first field is always an empty string; id, url, name, author and chapter list URL
-          // are passed as they are, while a null cover, description, update status, update time or
-          // word count becomes an empty string.
-          sources.add(new BookShelfSource("", source.getSourceId(), source.getUrl(), source.getName(),
-              source.getAuthor(), source.getChapterListUrl(), source.getCoverUrl() != null ? source.getCoverUrl() : "",
-              source.getDescription() != null ? source.getDescription() : "", (source.getUpdateStatus() != null ?
-              source.getUpdateStatus() : ""), source.getLatestUpdateTime() != null ?
-              source.getLatestUpdateTime() : "", source.getTotalWordCount() != null ?
-              source.getTotalWordCount() : ""));
+          while (sourceIterator.hasNext()) {
+            SourceInfo source = (SourceInfo) sourceIterator.next();
+            // The first field is always an empty string; id, url, name, author and chapter list URL
+            // are passed as they are, while a null cover, description, update status, update time or
+            // word count becomes an empty string.
+            sources.add(new BookShelfSource("", source.getSourceId(), source.getUrl(), source.getName(),
+                source.getAuthor(), source.getChapterListUrl(), source.getCoverUrl() != null ? source.getCoverUrl() : "",
+                source.getDescription() != null ? source.getDescription() : "", (source.getUpdateStatus() != null ?
+                source.getUpdateStatus() : ""), source.getLatestUpdateTime() != null ?
+                source.getLatestUpdateTime() : "", source.getTotalWordCount() != null ?
+                source.getTotalWordCount() : ""));
+          }
+        } catch (RuntimeException e) {
+          return Single.error(new IllegalStateException("Failed to collect the sources of book at index "
+              + bookIndex, e));
         }
+        bookIndex++;
       }
 
-      // The request is serialized to JSON and sent encrypted.
+      // The request is serialized to JSON and sent encrypted; a failure to serialize or encrypt it
+      // comes back as an error Single.
       UploadShelfRequest request = new UploadShelfRequest((List) sources);
-      EncryptedPayload payload = encryptor.encrypt(new Gson().toJson(request));
+      EncryptedPayload payload;
+      try {
+        payload = encryptor.encrypt(new Gson().toJson(request));
+      } catch (RuntimeException e) {
+        return Single.error(new IllegalStateException("Failed to encrypt the shelf upload request with "
+            + sources.size() + " sources", e));
+      }
+      if (payload == null) {
+        return Single.error(new IllegalStateException(
+            "Encryptor returned no payload for the shelf upload request"));
+      }
       // The key and IV lengths from the payload go as separate arguments beside the encrypted
       // body.
       return this.api.uploadBookshelf(payload.getAesLen(), payload.getIvLen(), RequestBodyKt.toRequestBody(payload
